A text sticker whose text holds only invisible characters, such as a lone zero-width space or a leftover emoji variation selector, shows nothing instead of the "Double tap to edit text" prompt. It should show the prompt, so the user can still find and edit it. The stored text must stay untouched.

displayText decides between the prompt and the real text with text.isBlank(), which is true only when every character is whitespace. Several Unicode characters draw nothing on their own but are not whitespace: the zero-width space U+200B, the joiner U+200D, the variation selector U+FE0F and the byte order mark U+FEFF, for example. They can arrive through pasted text, or probably remain when a keyboard deletes only part of an emoji. A string made only of them counts as non-blank, so displayText returns it and there is nothing to see.

I keep the whitespace test and widen it: the prompt appears when every character is either whitespace or one that draws nothing. I considered treating the whole Unicode format category as invisible, but that category contains visible signs such as U+0600, and it leaves out the variation selectors, which are non-spacing marks. An explicit set of ranges is more predictable. I also don't strip these characters from text, because a joiner inside a composed emoji or a direction mark beside Arabic text has a purpose, and displayText should leave the stored value alone.

With text equal to "\u200B", isBlank() is false today and the result is that single zero-width character; with the wider test the result is "Double tap to edit text". With "a\u200B", both versions return the string unchanged, because the letter satisfies neither condition. An empty string still gives the prompt, since all is true when there are no characters, and "  " still gives it through isWhitespace. An emoji sequence containing U+200D is returned whole, because its surrogate code units fall outside every range.

A test should pin down the prompt for "", "  ", "\u200B", "\uFE0F" and a mix of spaces with "\uFEFF". It should also check that "a\u200B" and a joined emoji come back exactly as given, and that text itself is unchanged after the call. The helper can stay private to the file, as only displayText needs it, and the signature callers rely on does not change.

@@ -10,6 +10,21 @@
 import app.util.display.DisplayDimensions
 
 import com.google.gson.annotations.SerializedName
+
+// True for characters that draw nothing on their own although isWhitespace is false for them.
+private fun Char.drawsNothing(): Boolean = when (this) {
+    // Zero-width space, non-joiner and joiner, left-to-right and right-to-left marks
+    in '\u200B'..'\u200F',
+    // Directional embeddings and overrides
+    in '\u202A'..'\u202E',
+    // Word joiner, invisible operators and directional isolates
+    in '\u2060'..'\u206F',
+    // Variation selectors, which choose the text or emoji form of the character before them
+    in '\uFE00'..'\uFE0F',
+    // Zero-width no-break space, also used as the byte order mark
+    '\uFEFF' -> true
+    else -> false
+}
 
 /**
  * The SerializedName keys match the property names, so renaming a property keeps the stored JSON
@@ -40,9 +55,11 @@
     @SerializedName("isLocked") var isLocked: Boolean = false,
     @SerializedName("isVisible") var isVisible: Boolean = true
 ) {
-    // Returns the placeholder prompt when text is empty or only whitespace, for example "  ", and
-    // leaves the stored text as it is.
-    fun displayText() = if (text.isBlank()) "Double tap to edit text" else text
+    // Returns the placeholder prompt when text has nothing to show, because it is empty or holds
+    // only whitespace and invisible characters, for example "  " or "\u200B". Leaves the stored
+    // text as it is.
+    fun displayText() =
+        if (text.all { it.isWhitespace() || it.drawsNothing() }) "Double tap to edit text" else text
 
     // The matrix is compared and hashed by content, not by reference
     override fun equals(other: Any?): Boolean {
